A text callback can be built with a default text, but nothing here ever applies it. If the handler writes no answer, the asker reads back null, and if the user just presses Enter, the handler stores an empty string. Every asker and handler has to write the fallback itself. Please offer ready-made function objects for both sides: one that reads the answer or else the default, and one that stores the input, or the default when the input is null or empty. The existing functions must keep behaving exactly as they do now, and the documentation should explain the difference.

The default text is the one part of this callback that is carried but never used. A caller can supply it when building the callback with $1, and a handler can look at it with getDefaultText, but getText simply returns callback.getText(), and the platform class does not substitute the default there. Until something calls setText, the text is null, whatever default was supplied. The header describes the whole exchange between asker and handler without saying this, so it is easy to assume that a default takes effect by itself.

Two situations need covering, and they belong to different sides. The first is the asker's: the handler stored nothing, and the asker wants the default in place of null. The second is the handler's: it has a line of input that may be empty, and it has to decide what to store. Today setText passes whatever it receives to callback.setText(text), so an empty line becomes an empty answer even when a default was on offer.

Take a callback built by $1 with the prompt "Realm: " and the default "example.com". If the handler stores nothing, getText gives null today and will still give null, while the new getTextOrDefault gives "example.com". If the handler receives an empty line and passes it to setText, getText then gives the empty string. If it passes the same empty line to the new setTextOrDefault, the stored text is "example.com", and a plain getText returns exactly that.

I don't want to build the fallback into getText and setText themselves. They are named after the methods they forward to, and changing them would take away the only way here to tell an unanswered callback from one answered with the default. It would also change results for existing code. I know of a test that calls setText with a RealmCallback and "example.com", and it should go on storing precisely what it passes. Separate functions leave that call alone and make the choice explicit at each call site.

One function on one side would not be enough. An asker is not always code that reads through this class; a security mechanism may well call getText on the callback directly, and then only a default stored by the handler reaches it. The reverse holds too: an asker may face a handler it does not control, one that leaves the callback untouched. So each side gets its own function, and using both together is harmless, because once the default has been stored the reading side finds a non-null text and returns it.

The two deliberately differ on the empty string. On the handler's side, empty input means the user typed nothing, which is the usual way to accept a suggested value, so setTextOrDefault treats null and empty alike. On the asker's side, an empty text already in the callback was put there by a handler, and I can't tell whether that was on purpose. Overriding it would discard an answer, so getTextOrDefault falls back only on null. The comments have to state this, since the matching names would otherwise suggest matching rules.

A callback built without a default needs care as well, because getDefaultText returns null for it. In that case setTextOrDefault must store the input unchanged: an empty string stays empty and does not turn into null. That is why it checks that the default is non-null before choosing it. On the reading side nothing extra is needed, since falling back to a missing default gives null, the same result as getText. I'll also document the null result on getDefaultText, because it is what both fallbacks hinge on.

For the type, the existing accessor entries are MetaMethods objects constructed with the class and the name of a real method. The new functions correspond to no method of TextInputCallback, so giving them a method name would be false metadata and would probably break any lookup made from it. Function1 and Function2 from the same library family carry only the behaviour, which fits, and the entries remain static function objects that can be passed around like the rest. It does mean two imports, and the header's claim that everything calls straight through needs an exception.

Tests should pin down the reading side with no stored text, with a stored text, and with a stored empty string, each against a callback that has a default, plus the null result when there is none. For the storing side I'd cover null, empty and ordinary input with a default, and empty input without one, reading the result back through getText. A last check that plain setText still stores an empty string, even with a default present, would guard the existing behaviour.

@@ -3,11 +3,16 @@
  * static function objects that call straight through to the callback. The asker builds the
  * callback with $ or $1, and a handler reads the prompt and default text and writes its answer
  * with setText. The asker then reads the answer back with getText.
+ *
+ * The callback only carries the default text and never applies it. The two exceptions to calling
+ * straight through do that: getTextOrDefault for the asker and setTextOrDefault for the handler.
  */
 package __.javax.security.auth.callback;
 
 import fi.solita.utils.codegen.MetaConstructors;
 import fi.solita.utils.codegen.MetaMethods;
+import fi.solita.utils.functional.Function1;
+import fi.solita.utils.functional.Function2;
 
 import java.io.Serializable;
 
@@ -26,6 +31,8 @@
     /**
      * Like $, but also sets a default text. The JDK constructors reject a null or empty prompt
      * with IllegalArgumentException, and this one also rejects a null or empty default.
+     * The default is only a suggestion to the handler: getText does not fall back to it, use
+     * getTextOrDefault for that.
      */
     public static final MetaConstructors.C2<String, String, TextInputCallback> $1 = new MetaConstructors.C2<String, String, TextInputCallback>(TextInputCallback.class, String.class, String.class) {
 
@@ -43,6 +50,19 @@
 
     };
 
+    /**
+     * The text the handler stored, or the default text if it stored none. Null if there is
+     * neither. An empty text counts as an answer and is returned as it is.
+     */
+    public static final Function1<TextInputCallback, String> getTextOrDefault = new Function1<TextInputCallback, String>() {
+
+        public final String apply(TextInputCallback callback) {
+            final String text = callback.getText();
+            return text == null ? callback.getDefaultText() : text;
+        }
+
+    };
+
     public static final MetaMethods.M1<TextInputCallback, String> getPrompt = new MetaMethods.M1<TextInputCallback, String>(TextInputCallback.class, "getPrompt") {
 
         public final String apply(TextInputCallback callback) {
@@ -51,6 +71,9 @@
 
     };
 
+    /**
+     * Null if the callback was built without a default text, as with $.
+     */
     public static final MetaMethods.M1<TextInputCallback, String> getDefaultText = new MetaMethods.M1<TextInputCallback, String>(TextInputCallback.class, "getDefaultText") {
 
         public final String apply(TextInputCallback callback) {
@@ -71,4 +94,19 @@
 
     };
 
+    /**
+     * Like setText, but null or empty input stores the default text, as when the user accepts
+     * the suggestion by just pressing Enter. Without a default the input is stored unchanged.
+     */
+    public static final Function2<TextInputCallback, String, Void> setTextOrDefault = new Function2<TextInputCallback, String, Void>() {
+
+        public final Void apply(TextInputCallback callback, String text) {
+            final String defaultText = callback.getDefaultText();
+            final boolean unanswered = text == null || text.length() == 0;
+            callback.setText(unanswered && defaultText != null ? defaultText : text);
+            return null;
+        }
+
+    };
+
 }
